A reading carries its payload as a bare byte array, and nothing on it says how those bytes are encoded. Anyone holding one has to know from elsewhere whether they are text, JSON or something packed, and two readings with the same bytes in different encodings compare equal. Let a reading optionally state its payload's encoding as a free-form name, readable by consumers, counted in equality and hash, and printed when stated. A blank name should be refused. Existing construction must keep working, and readings that state nothing must keep their current hash and printed text.

The class holds a payload in `value`, a plain `byte[]`, beside identifiers, timestamps, a source and two flags. The only thing its type says about the payload is that it is bytes. A consumer that wants to decode it has to bring the encoding from somewhere else, perhaps by inferring it from the source or by sniffing the first few bytes. For a reading meant to be generic, that is the one fact about the payload it ought to be able to carry.

The gap also reaches equality. Today `equals` compares the payload with `Arrays.equals(this.value, that.value)` and then goes on to `source`. Take two readings that agree on every other field and both hold the bytes 1 and 2, one meaning two packed numbers and the other a fragment of some text format. They compare equal, because there is nothing to tell them apart. With an encoding stated on each, the format comparison right after the array comparison returns false for that pair, while two readings that state the same encoding still match.

I want the encoding to be a nullable `String` called `valueFormat`. An enum would be tidier, but it would force me to list the encodings that exist, and nothing in these lines tells me what they are. A `Charset` would cover text and nothing else. A free-form name, a media type for instance, leaves the choice to whoever writes the payload, and the class simply carries it. I also don't want decoding here: turning bytes into values belongs with the code that knows the format, so the field is descriptive only, and the class comment should say so.

Null has to be a legitimate value, meaning that the encoding is not stated. That is the honest description of every reading built through the present ten-argument constructor, and a made-up default such as a generic binary type would claim something nobody asserted. It also gives me a clean rule for compatibility: wherever the format is null, the results stay as they are now.

The ten-argument constructor therefore stays with its exact signature and delegates to a new one that takes the format as an eleventh, final argument. Putting the new parameter last, rather than next to `value_`, keeps the two signatures easy to compare and means that a caller who starts stating a format only appends an argument. The non-null checks live in the longer constructor and run in the same order, so a null `source` passed the old way is still caught by the same check. If some mapping code finds the constructor by reflection and assumes there is only one, it would now meet two; I think that is unlikely, but it still has to be checked.

An empty or whitespace-only name is the awkward input. If I let it through, there would be two ways to say that nothing is stated, and they would not be equal to each other. Turning blank into null silently would hide a mistake in the writer, so I prefer to refuse it with an `IllegalArgumentException`, after the non-null checks and before any field is assigned. Only the new constructor can receive such a value, since the old one always passes null, so no existing call can start failing on it. Any other string is kept exactly as given, without trimming or case folding, which means `application/json` and `Application/JSON` count as different formats.

The hash needs more care than equality. The present last step is `Boolean.hashCode(this.pendingChange) + result`, and its term is deliberately not multiplied. Folding the format in the middle, the way `recordedAt` contributes 0 when it is null, would still multiply by 31 once more and change the hash of every reading. Instead I keep the whole computation up to the `pendingChange` term and return at that point when no format is stated.

With numbers: suppose the accumulated result before the last step is R and `pendingChange` is true. Today the method returns R + 1231. Under the new lines, a reading without a format returns R + 1231 as well. One with the format `A`, whose string hash is 65, returns (R + 1231) * 31 + 65 in ordinary int arithmetic. The contract with `equals` holds, because equal readings have equal formats and so take the same branch with the same values.

For printing, the natural place is directly after the payload, since the name explains the bytes. A reading with the bytes 1 and 2 today prints `value_=[1, 2], source=` and carries on from there. With the format `application/json` it prints `value_=[1, 2], valueFormat=application/json, source=`, and without one the text is the same as today. Always printing `valueFormat=null` would be simpler, but it would alter the text of every existing reading for no gain.

Making that label conditional means that the single chained expression has to be split. I hold the builder in a local variable, append the format if there is one, append the remaining labels in their present order, and hand the builder to `ToStringHelper.appendClosing` with the same flag and closing character. The helper still receives a `StringBuilder` ending in `, pendingChange=`, so its part does not change.

Some comments need to move with the code. The class comment counts ten fields, which becomes eleven. The hash comment speaks of the last term, which is no longer always the last one, so it should name `pendingChange` instead. The constructor comment has to state the rule for null and blank formats, and the printing comment should say when the extra label appears.

A test should pin the unlabelled case first: a reading built with ten arguments equals one built with eleven where the format is null, with the same hash and the same text and no `valueFormat` label. Then it should check that equal bytes with different formats are unequal, that a stated format is unequal to an unstated one in both directions, and that equal formats held in distinct `String` objects give equal readings and equal hashes. Finally, the empty string and a string of spaces should each be refused.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable reading whose payload is a raw byte array, with value equality over all ten
- * fields. Arrays keep Object's identity equals and hashCode, so equals, hashCode and toString use
+ * Holds an immutable reading whose payload is a raw byte array, with value equality over all
+ * eleven fields. An optional valueFormat names the encoding of that payload; this class only
+ * carries the name and never decodes the bytes.
+ * Arrays keep Object's identity equals and hashCode, so equals, hashCode and toString use
  * java.util.Arrays instead; two readings with the same bytes then compare equal. The array is
  * stored as passed, with no copy, so changing it later changes equality and the hash.
  */
@@ -20,27 +22,46 @@
     public final long subjectId;
     public final Instant time;
     public final byte[] value;
+    /**
+     * Free-form name of the encoding of value, for example a media type such as application/json.
+     * Null when the encoding is not stated.
+     */
+    public final String valueFormat;
     public final Source2 source;
     public final boolean local;
     public final Instant recordedAt;
     public final boolean pendingChange;
 
     /**
-     * id, cachedAt, time, value_ and source must be non-null and are checked before any
-     * assignment. recordedAt may be null.
+     * Makes a reading that does not state the encoding of its payload, so valueFormat is null. The
+     * other parameters follow the rules of the constructor below.
      */
     public InstantaneousGeneric(String id, Instant cachedAt, long recordSourceId, long subjectId, Instant time, byte[] value_, Source2 source, boolean local, Instant recordedAt, boolean pendingChange) {
+        this(id, cachedAt, recordSourceId, subjectId, time, value_, source, local, recordedAt, pendingChange, null);
+    }
+
+    /**
+     * id, cachedAt, time, value_ and source must be non-null and are checked before any
+     * assignment. recordedAt may be null. valueFormat may be null when the encoding is not stated,
+     * but a blank one is refused with an IllegalArgumentException, so that null stays the only way
+     * to say so.
+     */
+    public InstantaneousGeneric(String id, Instant cachedAt, long recordSourceId, long subjectId, Instant time, byte[] value_, Source2 source, boolean local, Instant recordedAt, boolean pendingChange, String valueFormat) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cachedAt, "cachedAt");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(value_, "value_");
         Intrinsics.checkNotNullParameter(source, "source");
+        if (valueFormat != null && valueFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("valueFormat must be null or non-blank");
+        }
         this.id = id;
         this.cachedAt = cachedAt;
         this.recordSourceId = recordSourceId;
         this.subjectId = subjectId;
         this.time = time;
         this.value = value_;
+        this.valueFormat = valueFormat;
         this.source = source;
         this.local = local;
         this.recordedAt = recordedAt;
@@ -66,6 +87,9 @@
         // Compares the arrays element by element; a reference comparison would match only the same
         // array object.
         if (!Arrays.equals(this.value, that.value)) return false;
+        // The same bytes in another encoding are another reading. A stated format never equals an
+        // unstated one.
+        if (!Intrinsics.areEqual(this.valueFormat, that.valueFormat)) return false;
         if (!Intrinsics.areEqual(this.source, that.source)) return false;
         if (this.local != that.local) return false;
         if (!Intrinsics.areEqual(this.recordedAt, that.recordedAt)) return false;
@@ -86,20 +110,32 @@
         result = ToStringHelper.combineHash(this.local, result, 31);
         // A null recordedAt adds 0 before the * 31.
         result = (result + (this.recordedAt == null ? 0 : this.recordedAt.hashCode())) * 31;
-        // The last term is not multiplied. Boolean.hashCode gives 1231 for true and 1237 for
-        // false, so a true pendingChange turns R into R + 1231.
-        return Boolean.hashCode(this.pendingChange) + result;
+        // The pendingChange term is not multiplied. Boolean.hashCode gives 1231 for true and 1237
+        // for false, so a true pendingChange turns R into R + 1231.
+        result = Boolean.hashCode(this.pendingChange) + result;
+        // An unstated format leaves the hash at that value. A stated one is folded in on top, so
+        // H becomes H * 31 + valueFormat.hashCode().
+        if (this.valueFormat == null) {
+            return result;
+        }
+        return result * 31 + this.valueFormat.hashCode();
     }
 
     /**
      * Prints the payload's bytes through Arrays.toString, for example [1, 2], under the label
-     * value_ rather than value.
+     * value_ rather than value. valueFormat follows the bytes when it is stated; otherwise its
+     * label is left out as well.
      */
     @Override
     public final String toString() {
-        return ToStringHelper.appendClosing(new StringBuilder("InstantaneousGeneric(id=").append(this.id).append(", cachedAt=").append(this.cachedAt)
+        StringBuilder text = new StringBuilder("InstantaneousGeneric(id=").append(this.id).append(", cachedAt=").append(this.cachedAt)
                 .append(", recordSourceId=").append(this.recordSourceId).append(", subjectId=").append(this.subjectId).append(", time=").append(this.time)
-                .append(", value_=").append(Arrays.toString(this.value)).append(", source=").append(this.source).append(", local=")
-                .append(this.local).append(", recordedAt=").append(this.recordedAt).append(", pendingChange="), this.pendingChange, ')');
+                .append(", value_=").append(Arrays.toString(this.value));
+        if (this.valueFormat != null) {
+            text.append(", valueFormat=").append(this.valueFormat);
+        }
+        text.append(", source=").append(this.source).append(", local=")
+                .append(this.local).append(", recordedAt=").append(this.recordedAt).append(", pendingChange=");
+        return ToStringHelper.appendClosing(text, this.pendingChange, ')');
     }
 }
